The row code in the service-package adapter is clumsy to work with. getView fetches the inflater through a system-service cast, creates an empty ViewHolder, and then fills its view fields and writes its texts from outside. The holder itself is only a bag of mutable fields, tied to the adapter instance for no reason. Please tidy this so that a row's views and the way an item is displayed in them are described together, and getView is left with recycling and the click. Rows must look and behave exactly as now, and code that creates the adapter must not need changing.

When there is no reusable row, getView asks context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, inflates adapter_package_item, creates a blank ViewHolder and assigns five fields one after another. After that, for new and recycled rows alike, it takes the item from the list and writes name, description, number and price through the holder's fields. ViewHolder contributes nothing but the declaration of five private TextViews.

The awkwardness is that knowledge of one row is spread over two places. The holder declares the views, but getView knows which id belongs to which field and which property goes into which view. Between new ViewHolder() and the last findViewById the holder is half built, and nothing stops a later field from being declared and never assigned; that would only show up as a null pointer when the row is filled. ViewHolder is also a non-static inner class, so each one carries a hidden reference to the adapter that none of its fields needs.

I give ViewHolder a constructor that takes the inflated row and looks up all five views. The fields can then be final, so the compiler rejects a view that is declared but not assigned. A bind method takes the DataBean and sets the four texts, including the choice between a limited and an unlimited count. With both in place the class uses nothing from the adapter and can be static. I leave its name and package-level access as they are, since narrowing them is not needed for this.

The click stays in getView. It depends on the adapter's position and listener rather than on how an item is displayed, and moving it into bind would mean passing both into a class that otherwise needs only the item. The anonymous View.OnClickListener also stays as it is: a lambda would be shorter, but it depends on the language level the build is set to, which I would have to check first. Moving to RecyclerView would impose a holder structure too, but it would change the adapter's base type and therefore the screen that uses it, which is far more than this calls for.

For the inflater, LayoutInflater.from(context) is the platform's own shorthand for the same lookup and needs no cast. I keep null as the second argument to inflate. Passing the parent with false is often recommended, but it makes the layout's root parameters count, and that could change row sizes. This work is meant to leave the display alone, so that question is better handled separately.

Two items show that the texts hold. With getIsNumber() equal to 1 and getNumber() equal to 5, the present lines put "次数：5" into tv_number, and bind builds the same string from the same condition. With getIsNumber() equal to 0, both give "不限次数". The price is still "¥" followed by getMoney(), with no formatting added. Name and description are passed straight to setText as before.

Recycling deserves care. Both branches of the count condition must keep writing tv_number, otherwise a row that last showed a limited item would keep its old count when reused for an unlimited one. The bind call therefore sits after the if/else that obtains the holder, so it runs for recycled and fresh rows alike, and the tag is still set only on a fresh row. The comment at the top of the file says getView fills the four text fields; since the holder now does that at getView's request, I reword that sentence.

The adapter is constructed with a context, a list and a MingXiInterface implementation, and none of that is affected. A useful test would ask getView for a limited item with a null convertView, pass the returned view back for an unlimited item, and check that the same view comes back with all four texts replaced. It should also tap tv_bianji on the reused row and check that the second position is the one reported, because the click is set again on every call.

@@ -2,8 +2,8 @@
  * Binds a list of service-package items to rows of adapter_package_item and passes taps on a row's
  * edit text to the MingXiInterface given at construction. The adapter keeps no copy of the list;
  * it reads the caller's list on every call, so the caller changes that list and then notifies the
- * adapter to redraw. getView reuses a recycled row's ViewHolder from its tag, fills the four text
- * fields and sets the click again, so a reused row reports its current position.
+ * adapter to redraw. getView reuses a recycled row's ViewHolder from its tag, has it fill the four
+ * text fields and sets the click again, so a reused row reports its current position.
  */
 package com.dorritor.pharmacy.adapter;
 
@@ -69,28 +69,11 @@
         if (null != convertView && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.adapter_package_item, null);
-            holder = new ViewHolder();
-            holder.tv_name = convertView.findViewById(R.id.tv_name);
-            holder.tv_description = convertView.findViewById(R.id.tv_description);
-            holder.tv_number = convertView.findViewById(R.id.tv_number);
-            holder.tv_price = convertView.findViewById(R.id.tv_price);
-            holder.tv_bianji = convertView.findViewById(R.id.tv_bianji);
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_package_item, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        AddServicePackageBean.DataBean item = list.get(position);
-        holder.tv_name.setText(item.getName());
-        holder.tv_description.setText(item.getDescription());
-        // IsNumber 1 means the item may be used only Number times; otherwise it is unlimited.
-        if (item.getIsNumber() == 1) {
-            // For example, IsNumber 1 with Number 5 shows "次数：5".
-            holder.tv_number.setText("次数：" + item.getNumber());
-        } else {
-            holder.tv_number.setText("不限次数");
-        }
-        holder.tv_price.setText("¥" + item.getMoney());
+        holder.bind(list.get(position));
         holder.tv_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +85,28 @@
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView tv_name, tv_description, tv_number, tv_price, tv_bianji;
+    static class ViewHolder {
+        private final TextView tv_name, tv_description, tv_number, tv_price, tv_bianji;
+
+        ViewHolder(View row) {
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_description = row.findViewById(R.id.tv_description);
+            tv_number = row.findViewById(R.id.tv_number);
+            tv_price = row.findViewById(R.id.tv_price);
+            tv_bianji = row.findViewById(R.id.tv_bianji);
+        }
+
+        void bind(AddServicePackageBean.DataBean item) {
+            tv_name.setText(item.getName());
+            tv_description.setText(item.getDescription());
+            // IsNumber 1 means the item may be used only Number times; otherwise it is unlimited.
+            if (item.getIsNumber() == 1) {
+                // For example, IsNumber 1 with Number 5 shows "次数：5".
+                tv_number.setText("次数：" + item.getNumber());
+            } else {
+                tv_number.setText("不限次数");
+            }
+            tv_price.setText("¥" + item.getMoney());
+        }
     }
 }
